Reading a favourite-events row is all or nothing today. When the events cell of the first row is NULL, or the DAO's converter cannot make a list out of it, the read throws an IllegalStateException and the caller gets no entity, not even its id. Some callers would rather get the category back with an empty event list and carry on. Please add an opt-in way to ask for that, for both kinds of query. Existing constructions must keep throwing exactly as they do now, with the same message.

Right now `call()` has two switch branches that run the same read. Each opens a cursor through the database and looks up the "id" and "events" columns. If the cursor has a first row, it reads the id as an int and the events cell as a string, or as null when the cell is NULL. That string goes through `toEventList` on the `TypeConverters` obtained from `dao.lazyHelper`. A null list from the converter triggers an IllegalStateException with the "Expected NON-NULL ..." message. Otherwise the result is an `EventCategoryEntity(list, id)`. The branches differ only in the finally block: the default kind also calls `query.release()` after closing the cursor, while kind 0 leaves the release to `finalize()`.

The gap is that an unconvertible events cell has only one possible outcome. The row exists and its id is perfectly readable, but the caller still gets an exception instead of the category. A favourites screen that only needs to know the category exists, or that would happily show it with no events, has no way to say so. The existing comment spells out the current choice: the read "stops ... instead of yielding an entity without events". What I want is to make that choice selectable per query object and leave the strict behaviour as the default.

I am adding a boolean option carried by the query object, next to `kind`. When it is set and the converter returns null, the read produces an `EventCategoryEntity` with an empty list and the row's id. When it is not set, the code throws the same IllegalStateException with the message unchanged. The existing three-argument constructor keeps its signature and delegates with the option off. `FavouriteEventsDao` currently constructs the query as `new FavouriteEventQuery(this, query, 1)`, so it compiles and behaves exactly as before. A new four-argument constructor takes the flag, and the field is public and final like the others.

The two branches hold identical read logic, so the option would have to be written twice. That is how the two copies would drift apart. I am moving the read into one private helper that takes the dao and the open cursor and returns the entity or null. Each branch keeps its own cursor acquisition, its try, and its own finally. The default kind still closes and then releases in its finally, and kind 0 still only closes. The difference in who releases the query stays where it is, which matters because it is the one real distinction between the kinds.

I also considered putting the fallback into the converter itself, making `toEventList` return an empty list for null input. That would change the behaviour of every DAO that shares those converters, and it cannot be chosen per query. Another approach would be catching the IllegalStateException at the caller. That throws away the id the row already gave us, and the caller would have to re-query to get it back. Keeping the decision at the point where the null list is detected is the narrowest option.

For the fallback value I am using a fresh `ArrayList` rather than an immutable empty list. Whatever consumes `EventCategoryEntity` probably works with the list the converter returns, which is likely a regular mutable list. Handing back an unmodifiable one could make a later add fail in a place far from this read. The cost is one small allocation on a path that only runs for bad or empty rows. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

Here is an example. Suppose the first row has id 7 and a NULL events cell, and the converter maps null to null. Under the current code both kinds throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<...Event>', but it was NULL."). The cursor is still closed, and for the default kind the query is released. Under the new code with the option off, the result is identical. With the option on, `call()` returns an `EventCategoryEntity` holding an empty list and id 7, and the finally blocks run as before. A second example is a cursor with no rows. `moveToFirst()` is false, so the helper returns null and `call()` returns null with or without the option, just as today.

The fallback only applies when the converter yields null. If the converter itself throws on malformed text, that exception still propagates. The option does not swallow it, and I do not want it to: that is a different failure and not what the option promises. A row with a perfectly valid events string is also unaffected, because the converted list is used as is. And although the helper returns as soon as `moveToFirst()` is false, the column lookups still happen before that check, exactly as they do now. A missing column therefore surfaces the same way it does today.

The comments need mending too. The class header says the two kinds differ only in who releases the query. That stays true, but it should now mention the option and its default. The comment about the thrown exception said the read always stops there instead of yielding an entity without events. It moves into the helper and has to say this happens only when the option is off. The LIMIT 1 comment and the NULL-cell comment move with the code they describe. The finally-block comment in the default kind, about running after the cursor closes and also when reading throws, stays accurate because that finally is untouched.

Nothing about the stored format changes. The query text and column names are the same, and the converter is called the same way with the same input. Callers that never pass the flag see the exact same return values and exceptions. `finalize()` is untouched, so kind 0 still releases its query only when the object is collected.

A test should cover four things. First, a cursor whose events cell is NULL with a converter returning null, constructed with the option off: it should throw the IllegalStateException with the exact message, and for kind 1 the query must still be released. Second, the same row with the option on: it should return an entity with id 7 and an empty, mutable list. Third, an empty cursor in both modes: it should return null. Fourth, a valid events string should produce the converter's list regardless of the option. It is also worth asserting that the cursor is closed in each of these cases for both kinds.

The change is therefore one option threaded through construction and one shared read path, with every existing behaviour preserved unless a caller asks for the lenient mode.

@@ -4,11 +4,14 @@
  * as text, which the DAO's TypeConverters turn into a list of events. They differ only in who
  * releases the query. The default kind releases it right after the cursor closes on each call.
  * Kind 0 keeps it for later calls and releases it when the object is finalized.
+ * By default a first row whose events cannot be converted makes the read throw; a query built with
+ * emptyEventsWhenMissing set returns the entity with an empty event list instead.
  */
 package app.data.db2;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,11 +25,17 @@
     public final int kind;
     public final FavouriteEventsDao dao;
     public final RoomSqlQuery query;
+    public final boolean emptyEventsWhenMissing;
 
     public FavouriteEventQuery(FavouriteEventsDao dao, RoomSqlQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public FavouriteEventQuery(FavouriteEventsDao dao, RoomSqlQuery query, int kind, boolean emptyEventsWhenMissing) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.emptyEventsWhenMissing = emptyEventsWhenMissing;
     }
 
     @Override
@@ -37,26 +46,7 @@
                 RoomDatabase database = dao.database;
                 Cursor cursor = com.bumptech.glide.d_2.F(database, query, false);
                 try {
-                    int idIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
-                    int eventsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "events");
-                    EventCategoryEntity result = null;
-                    // Only the first row is read and any further rows are ignored, which fits the
-                    // LIMIT 1 query issued by FavouriteEventsDao.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        // A NULL events cell becomes a null string, which the converter must still
-                        // turn into a list or the check below fails.
-                        String events = cursor.isNull(eventsIndex) ? null : cursor.getString(eventsIndex);
-                        List list = ((TypeConverters) dao.lazyHelper.getValue()).toEventList(events);
-                        if (list == null) {
-                            // A row whose events cannot be converted stops the read with this
-                            // exception instead of yielding an entity without events; the finally
-                            // block still closes the cursor.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                        }
-                        result = new EventCategoryEntity(list, id);
-                    }
-                    return result;
+                    return readFirstRow(dao, cursor);
                 } finally {
                     cursor.close();
                 }
@@ -66,19 +56,7 @@
                 RoomDatabase database = dao.database;
                 Cursor cursor = com.bumptech.glide.d_2.F(database, query, false);
                 try {
-                    int idIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
-                    int eventsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "events");
-                    EventCategoryEntity result = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String events = cursor.isNull(eventsIndex) ? null : cursor.getString(eventsIndex);
-                        List list = ((TypeConverters) dao.lazyHelper.getValue()).toEventList(events);
-                        if (list == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                        }
-                        result = new EventCategoryEntity(list, id);
-                    }
-                    return result;
+                    return readFirstRow(dao, cursor);
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed, and also when reading throws, so each call
@@ -86,6 +64,34 @@
                     query.release();
                 }
         }
+    }
+
+    private EventCategoryEntity readFirstRow(FavouriteEventsDao dao, Cursor cursor) {
+        int idIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
+        int eventsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "events");
+        // Only the first row is read and any further rows are ignored, which fits the
+        // LIMIT 1 query issued by FavouriteEventsDao.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        // A NULL events cell becomes a null string, which the converter must still
+        // turn into a list or the check below applies.
+        String events = cursor.isNull(eventsIndex) ? null : cursor.getString(eventsIndex);
+        List list = ((TypeConverters) dao.lazyHelper.getValue()).toEventList(events);
+        if (list == null) {
+            if (this.emptyEventsWhenMissing) {
+                // The caller asked for the category even without events, so it gets
+                // an empty list it may still add to.
+                list = new ArrayList();
+            } else {
+                // A row whose events cannot be converted stops the read with this
+                // exception instead of yielding an entity without events; the caller's
+                // finally block still closes the cursor.
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
+            }
+        }
+        return new EventCategoryEntity(list, id);
     }
 
     @Override
